The phone-and-password login form only reacts when the login text is tapped. The button looks usable while both fields are empty. Pressing the keyboard's done or enter key on the password field does nothing, so users have to reach for the button. A second tap while a login request is still running starts another login.

The form should follow the input instead. Login should be offered only once both fields hold text. Submitting from the keyboard should run the same checks and show the same messages as the button. No new login should start while one is in progress.

Today `onViewClicked` does everything. When the id is `R.id.tv_login`, it runs the checks in order: empty phone, then `RegexUtils.isMobile`, then empty password. If all pass, it calls `mPresenter.login` with both raw field values. If one fails, it toasts the first failing message. Nothing else in the activity looks at the input. `initData` is empty, so neither field has a listener, and `mTvLogin` is never enabled or disabled.

That leaves three gaps. The first is that the login text always looks active, even on an empty form. The second is that the password field has no editor action listener, so the keyboard's done key only closes the keyboard. The third is repeated submission. `showLoading` and `hideLoading` only show and dismiss the base activity's wait dialog; they record nothing. The click path never checks whether a request is running. If the dialog can be dismissed, which is probably the case if it is cancelable, a second tap reaches `mPresenter.login` again.

These are all parts of one job: letting the form decide when a submission can happen and where it can come from. So I treat them as one change to the form's submission flow, not three separate fixes.

The first step is to move the checks out of `onViewClicked` into a private `submitLogin`. The button and the keyboard action then share one path, and the messages and their order stay identical. The checks, the toast texts, the early return after `mPresenter.login`, and the reading of untrimmed values all move unchanged. The existing comments move with them and stay true. `onViewClicked` keeps its signature and its annotation ids. Its login branch just delegates, and the code-login branch still calls `finish()`. The binding class and the two click listener classes call `onViewClicked(view)` directly, so they keep working as before.

For the in-flight state I add a boolean, `mLoginInFlight`. `showLoading` sets it and `hideLoading` clears it, each before touching the dialog. I considered keeping the flag inside `submitLogin` and clearing it from `killMyself`. That would miss the failure path: when the login fails, the presenter probably calls `hideLoading` without calling `killMyself`. `showLoading`/`hideLoading` are the pair the presenter already uses around the request, as the existing comment about pairing implies, so they are the right boundary. `submitLogin` returns at once while the flag is set. That covers the keyboard route, which a disabled button would not block.

The button state comes from one helper, `updateLoginEnabled`. It enables `mTvLogin` only when no request is in flight and both fields are non-empty by `TextUtils.isEmpty`. It runs from a shared `TextWatcher` on both fields, from `showLoading` and `hideLoading`, and once at the end of `initData` so the screen opens in the correct state. I put the wiring in `initData` because the base activity probably binds the views before calling it, after taking the layout from `initView`. That needs checking against the base class, but the fields are otherwise unused until a click, so it is the natural place.

I keep the enable rule at non-emptiness and do not include `RegexUtils.isMobile`. If the button stayed disabled for a malformed number, the user would see a dead button and no reason for it. Leaving the format check in `submitLogin` means a tap on a wrong number still produces "请输入正确的手机号码". So a phone of " " (a single space) with any non-empty password enables the button, and a tap gives the format message, exactly as today.

A consequence is that the empty-phone and empty-password toasts can no longer be triggered by tapping, because a disabled view does not deliver clicks. They are still reachable from the keyboard. With a valid phone filled in and an empty password, pressing done on the password field runs `submitLogin` and toasts "密码不能为空". So the checks are not dead code, and I keep them because the keyboard route has no button state guarding it.

The editor action listener on `mEtPassword` accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an enter key-down from a hardware keyboard, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so one enter press does not submit twice. For any other action the listener returns false, so the default handling stays. I do not know the layout's `imeOptions`. A single-line last field normally reports done, but that is probably worth confirming. The anonymous classes follow the file's plain Java style rather than lambdas.

One lifecycle edge needs care. The field comments say `unbind` resets the bound views to null. A `hideLoading` that arrives after the view is torn down would make `updateLoginEnabled` dereference a null `mTvLogin`. The helper therefore returns early when `mTvLogin` is null. The flag is still cleared, because that happens before the helper is called. After a successful login, `killMyself` calls `finish()`. Destruction comes later, so a `hideLoading` right after it still finds the views and simply re-enables the button on a closing screen, which is harmless.

Here is how the main cases change. With phone "13800138000" and password "abc123", a tap today calls `mPresenter.login("13800138000", "abc123")`, and another tap during the request calls it again. After the change, the first tap calls it once and `showLoading` disables the button. A second tap does nothing, and pressing done also returns early, until `hideLoading`. With phone "13800138000" and an empty password, a tap today toasts "密码不能为空". After the change the button is disabled and the tap does nothing, while the done key gives that same toast.

Tests should pin down several points. The button starts disabled. It becomes enabled only when both fields have text, and it goes back to disabled when either is cleared. It is disabled between `showLoading` and `hideLoading` even when both fields are filled. The done action runs the same checks in the same order, for example an empty phone with an empty password toasts only "手机号码不能为空". `mPresenter.login` is called once per in-flight window, whatever mix of taps and done presses happens. The code-login link still only finishes the screen.

@@ -9,8 +9,12 @@
 package com.example.user.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,9 @@
     @BindView(2131427795)
     TextView mTvLogin;
 
+    // True between showLoading and hideLoading, while a login request is running
+    private boolean mLoginInFlight;
+
     // Layout of this screen
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,38 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Both fields drive whether the login button is offered at all.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mEtNumberPhone.addTextChangedListener(inputWatcher);
+        mEtPassword.addTextChangedListener(inputWatcher);
+        // The keyboard's done action, or a hardware enter key, on the password submits like the button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     // Builds the Dagger component and injects this activity
@@ -74,40 +113,65 @@
     @Override
     public void hideLoading() {
         // Loading is shown as the base activity's wait dialog, so show and hide must be paired.
+        // The pair also marks the running login request.
+        mLoginInFlight = false;
+        updateLoginEnabled();
         dismissWaitDialog();
     }
 
     @Override
     public void showLoading() {
+        mLoginInFlight = true;
+        updateLoginEnabled();
         showDefaultWaitDialog();
     }
 
     @OnClick({2131427795, 2131427790})
     public void onViewClicked(View view) {
-        // The message stays empty when every check passes, because that branch returns before the
-        // toast.
-        String toastMsg = "";
         int id = view.getId();
         if (id == R.id.tv_login) {
-            // The checks stop at the first failure. For example, an empty phone with an empty
-            // password shows only the empty-phone message.
-            if (TextUtils.isEmpty(this.mEtNumberPhone.getText().toString())) {
-                toastMsg = "手机号码不能为空";
-            } else if (!RegexUtils.isMobile(this.mEtNumberPhone.getText().toString())) {
-                toastMsg = "请输入正确的手机号码";
-            } else if (TextUtils.isEmpty(this.mEtPassword.getText().toString())) {
-                toastMsg = "密码不能为空";
-            } else {
-                // Both values are read again from the fields and passed exactly as typed, with no
-                // trimming.
-                mPresenter.login(this.mEtNumberPhone.getText().toString(), this.mEtPassword.getText().toString());
-                return;
-            }
-            ArmsUtils.makeText(this, toastMsg);
+            submitLogin();
         } else if (id == R.id.tv_code_login) {
             // The code-login link starts nothing new; it only closes this screen.
             finish();
         }
+    }
+
+    // Runs the local checks and starts the login; shared by the login button and the keyboard action
+    private void submitLogin() {
+        // A request is already running; only its result may lead to another attempt.
+        if (mLoginInFlight) {
+            return;
+        }
+        // The message stays empty when every check passes, because that branch returns before the
+        // toast.
+        String toastMsg = "";
+        // The checks stop at the first failure. For example, an empty phone with an empty
+        // password shows only the empty-phone message.
+        if (TextUtils.isEmpty(this.mEtNumberPhone.getText().toString())) {
+            toastMsg = "手机号码不能为空";
+        } else if (!RegexUtils.isMobile(this.mEtNumberPhone.getText().toString())) {
+            toastMsg = "请输入正确的手机号码";
+        } else if (TextUtils.isEmpty(this.mEtPassword.getText().toString())) {
+            toastMsg = "密码不能为空";
+        } else {
+            // Both values are read again from the fields and passed exactly as typed, with no
+            // trimming.
+            mPresenter.login(this.mEtNumberPhone.getText().toString(), this.mEtPassword.getText().toString());
+            return;
+        }
+        ArmsUtils.makeText(this, toastMsg);
+    }
+
+    // Offers the login button only when both fields hold text and no request is running
+    private void updateLoginEnabled() {
+        // The bound views are null again once unbind has run.
+        if (mTvLogin == null) {
+            return;
+        }
+        mTvLogin.setEnabled(!mLoginInFlight
+                && !TextUtils.isEmpty(mEtNumberPhone.getText())
+                && !TextUtils.isEmpty(mEtPassword.getText()));
     }
 
     // Closes this screen
